The period chooser on the index screen labels every period with only the short month and year. When two available periods fall in the same month, the list shows two identical rows, and the user can only guess which one they are picking, although the choice decides which figures they see. Periods that would otherwise look the same should be distinguishable by their label, and the currently selected period should be labelled the same way as its row. Periods that are alone in their month should read exactly as they do today, and the identity and order of the periods must not change.

The period chooser turns each entry of `mtdOptions` into a `MasterParam` with three values. The first is the full DateTime string, which serves as the key, and the other two are labels, both formatted with "MMM YYYY". The selected period goes through the same formatting in `param`. The existing comment already admits the weakness: two options in the same month look alike but keep distinct keys.

So the data behind the rows is fine and only the text is ambiguous. With options at midnight on 31 January, 15 February and 29 February 2024, the present lines give the labels "Jan 2024", "Feb 2024" and "Feb 2024" in an English locale. The last two rows carry different keys, yet nothing in either label tells the user which is which. A user who wants the mid-month period has an even chance of picking the wrong one.

The simplest remedy would be to show the day on every label. I reject it because it changes the text for everybody, including the probably common case of one period per month, where the day is only noise. I want the extra detail to appear only where the options themselves need it, which means the label format has to depend on the other options in the list and not just on the one being formatted.

I therefore decide the format per month. `mtdLabelPatterns()` groups the options by their "MMM YYYY" text and picks, for each group, the shortest pattern that gives every member its own label. It tries the month and year first, then adds the day, and then adds hours and minutes. For the three dates above, January keeps "Jan 2024", while the February rows become "15 Feb 2024" and "29 Feb 2024".

The pattern belongs to the whole month and not to a single row. If February holds 15 February at 09:00, 15 February at 17:30 and 29 February at midnight, the day alone does not separate the first two, so all three show the time: "15 Feb 2024 09:00", "15 Feb 2024 17:30" and "29 Feb 2024 00:00". Giving the third a shorter label would also be unambiguous, but rows of one month in mixed formats are harder to scan, and the rule would be harder to explain.

An option that appears twice with the same key needs separate thought. No pattern can tell such entries apart, and treating them as a clash would push the whole month to the longest format for no gain. I drop repeated keys before grouping, but only for choosing the pattern. The list itself is still built from every entry of `mtdOptions`, so the number of rows and their order stay as they are. Two different periods within the same minute fall back to the last pattern and still share a label; I accept that, since showing seconds in a period chooser would help very few people.

The selected period needs the same treatment, or the dialog would hold "Feb 2024" as its selection beside rows that read "15 Feb 2024" and "29 Feb 2024". I look up the pattern by the month of `selectedMtd` and not by its full key, because I have no guarantee that the selection is identical to one of the options down to the millisecond. If its month is shared, it gets the longer format; if its month has no option at all, the lookup finds nothing and the label stays "MMM YYYY", as today. A selection with the same day but a different time from every option may still read like one of the rows, which is no worse than now.

The keys must not move. Both `param` and the mapped options keep `toString()` without a pattern as their first value, so anything that identifies a period by its key sees the same string as before. The code that receives the choice probably works from that key. Still, it has to be checked that neither it nor the dialog parses a label back into a date or matches the selection by label, because a label can now hold a day and a time.

The "MMM YYYY" literal stands four times in these lines. The grouping has to use exactly the text that the plain label shows, or a clash could go unnoticed, so I put it into one file-private constant and make it the first entry of the pattern list. I keep the `YYYY` spelling in the longer patterns too, so that the year is formatted the same way in all of them. The constructor needs no new argument: the activity creates this listener for its period card with only itself and the index 0, and the labels can be worked out from the activity alone.

The map is computed once per click, just before the parameters are built, and not when the listener is created. The options and the selection are read from the activity at click time today, and they may well be filled or changed after the listener is registered, so an earlier computation could describe an outdated list. Grouping a handful of periods on a tap costs nothing noticeable. The comment above `param` would become false, so it now describes the new rule, and the header comment mentions it as well.

A test should pin down the labels for one option per month, two options in a month on different days, two options on the same day at different times, and a repeated key, which must keep the plain month label. It should also assert that the keys and the order equal those of `mtdOptions`, and that a selection in a shared month carries the longer label while a selection in a month without options stays at "MMM YYYY". A fixed locale is needed for that, since the month names depend on it.

@@ -2,7 +2,8 @@
  * Handles three clicks on the index screen: choosing a period from mtdOptions, choosing the region
  * and branch view, and re-sending the current selection to the view model. Case 1 and the final
  * case both call MonitoringUtil.hasMultipleBranches on the host's selected and full branch lists.
- * The branch-specific path runs only when that check passes.
+ * The branch-specific path runs only when that check passes. Period labels show the month and year,
+ * and add the day or the time only for months in which several options would look alike.
  */
 package com.welvotix.sequispro.android
 
@@ -14,6 +15,16 @@
 import com.welvotix.sequispro.android.core.widget.dialog.monitoringviewby.MonitoringViewByDialog
 import com.welvotix.sequispro.android.core.widget.dialog.monitoringviewby.MonitoringViewByDialogData
 import com.welvotix.sequispro.android.fourbox.index.FourBoxIndexIntent
+
+private const val MTD_MONTH_PATTERN = "MMM YYYY"
+
+// Ordered from the shortest label to the most detailed one. The first pattern that tells all options
+// of a month apart is used for that month.
+private val MTD_LABEL_PATTERNS = listOf(
+    MTD_MONTH_PATTERN,
+    "d MMM YYYY",
+    "d MMM YYYY HH:mm"
+)
 
 class FourBoxIndexClickListener(
     val hostActivity: FourBoxIndexActivity,
@@ -27,20 +38,30 @@
                 val monitoringSortDialog = ChooseSearchDialog()
                 val manager = hostActivity.supportFragmentManager
 
-                // Each option's key is the full DateTime string, while both labels show only the
-                // short month and year. Two options in the same month would look alike but keep
-                // distinct keys.
+                // Each option's key is the full DateTime string, while both labels show the short
+                // month and year. Options that share a month also show the day, and the time if
+                // the day does not tell them apart.
+                val labelPatterns = mtdLabelPatterns()
+
+                // The selected period takes the pattern of its month, so that it is labelled like
+                // the rows of that month. A month without options keeps the plain month label.
+                val selectedMonth = hostActivity.selectedMtd.toString(MTD_MONTH_PATTERN)
+                val selectedLabel = hostActivity.selectedMtd.toString(
+                    labelPatterns[selectedMonth] ?: MTD_MONTH_PATTERN
+                )
                 val param = MasterParam(
                     hostActivity.selectedMtd.toString(),
-                    hostActivity.selectedMtd.toString("MMM YYYY"),
-                    hostActivity.selectedMtd.toString("MMM YYYY")
+                    selectedLabel,
+                    selectedLabel
                 )
 
                 val allParams = hostActivity.mtdOptions.map {
+                    val month = it.toString(MTD_MONTH_PATTERN)
+                    val label = it.toString(labelPatterns[month] ?: MTD_MONTH_PATTERN)
                     MasterParam(
                         it.toString(),
-                        it.toString("MMM YYYY"),
-                        it.toString("MMM YYYY")
+                        label,
+                        label
                     )
                 }
 
@@ -104,4 +125,18 @@
             }
         }
     }
+
+    // Maps each month label found in mtdOptions to the shortest pattern that gives every option of
+    // that month its own label. Options with the same key count once, because no pattern could tell
+    // them apart. If even the most detailed pattern leaves a clash, that pattern is used.
+    private fun mtdLabelPatterns(): Map<String, String> {
+        return hostActivity.mtdOptions
+            .distinctBy { it.toString() }
+            .groupBy { it.toString(MTD_MONTH_PATTERN) }
+            .mapValues { (_, sameMonth) ->
+                MTD_LABEL_PATTERNS.firstOrNull { pattern ->
+                    sameMonth.distinctBy { it.toString(pattern) }.size == sameMonth.size
+                } ?: MTD_LABEL_PATTERNS.last()
+            }
+    }
 }
